When the confirmation dialog is dismissed without pressing any of its buttons, for example with the back key or a touch outside it, the result listener is never told. Callers that wait for an answer get no signal at all. A dialog shown with no button labels can only be closed this way, so its callers never hear back. The listener should also receive a callback when the dialog is cancelled this way. That callback should do nothing by default, so existing listeners and subclasses behave exactly as they do now.

Today `doShow` builds an `AlertDialog.Builder` and registers `this` as the click listener for up to three buttons. It hands the builder to `onInit`, then creates and shows the dialog. `onClick` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `onPositive`, `onNegative` and `onNeutral` on `m_Listener`. That is the only route into the listener. If the dialog goes away because the user pressed back, or touched outside it where the theme allows that, Android cancels it. No click is delivered, so `m_Listener` hears nothing.

This is a real gap in what the class promises. A caller such as the boot splash screen builds an `OnResultListener` and probably moves on only when one of its callbacks runs. A back press therefore leaves that caller stuck. With `show(activity, "Title", "Message")` and no labels, `count` is 0 and no button is set. Cancelling it, with the back key or a touch outside it, is then the only way to close the dialog, and the listener is never called.

I want the listener to get a fourth callback for cancellation. Android already has the hook: `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. The class already implements `DialogInterface.OnClickListener` and passes `this` to the builder. The natural fit is for it to implement `DialogInterface.OnCancelListener` too and forward `onCancel(DialogInterface)` to a new `onCancel()` on `m_Listener`. Both `show` overloads assign `m_Listener` before `doShow` runs, and the overload that takes a listener swaps null for the default. So `m_Listener` is set by the time any cancel can fire, just as it is for clicks.

I could instead route cancellation to `onNegative`, since "back" often means "no". That would change what today's code does. The subclass that overrides `onNegative` and the splash listener would suddenly run their negative path on a back press, which nobody asked for. A separate `onCancel` on `OnResultListener` with an empty body matches how the other three callbacks are written. A listener that wants back to count as "no" can override `onCancel` and call `onNegative` itself.

Where to register also matters. I set the cancel listener in `doShow` right after the buttons and before `onInit`. That way a subclass overriding `onInit` can still call `setOnCancelListener` or `setCancelable(false)` on the builder and have the last word. Registering after `onInit` would silently override such a subclass. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onPositive`, `onNegative` or `onNeutral`. Each interaction produces exactly one callback.

Compatibility holds. `OnResultListener` stays a concrete class and only gains a method with an empty body. Anonymous subclasses that override the three button callbacks still compile and behave the same, and `MyConfirmDialog`'s `onCreateOnResultListener` needs no change. The new `onCancel(DialogInterface)` on `ConfirmDialog` is public because it comes from the interface, and no existing name or signature changes. The header comment describes the callbacks, so I extend it to mention cancellation and keep it accurate.

Two examples show the difference. Take `show(activity, l, "Title", "Message", "OK", "Cancel")` where `l` overrides `onNegative` and the new `onCancel`. Pressing back today calls nothing on `l`. Afterwards it calls `l.onCancel()` once and still does not call `onNegative`. Pressing "Cancel" calls `l.onNegative()` both before and after, and `onCancel` is not called. With the default listener from `onCreateOnResultListener`, a back press now reaches an empty `onCancel`, so nothing observable changes.

A test should pin down three things. Cancelling the shown dialog, for example by calling `cancel()` on it under a Robolectric-style harness like the existing test that shows "OK" and "Cancel", reaches `onCancel` exactly once. Clicking the positive button reaches `onPositive` and not `onCancel`. A subclass that sets its own cancel listener in `onInit` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder so that up to three button labels map to the positive, negative and
- * neutral callbacks of an OnResultListener. Subclasses can change the dialog setup through onInit
- * and the default listener through onCreateOnResultListener.
+ * neutral callbacks of an OnResultListener. Dismissing the dialog without a button, such as with
+ * the back key, reaches the listener's cancel callback instead. Subclasses can change the dialog
+ * setup through onInit and the default listener through onCreateOnResultListener.
  */
 package syravex.blue_sky.co.jp;
 
@@ -9,7 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
-public class ConfirmDialog implements DialogInterface.OnClickListener {
+public class ConfirmDialog implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private Activity m_Activity							= null;
 	private OnResultListener m_Listener						= null;
 
@@ -48,6 +50,11 @@
 			builder.setPositiveButton(buttonTxts[0], this);
 		}
 
+		// Closing the dialog without a button (back key, or a touch outside it when the dialog
+		// allows that) is reported through onCancel. Set before onInit so that a subclass can
+		// still replace it or make the dialog non-cancelable.
+		builder.setOnCancelListener(this);
+
 		// Hook for subclasses. The base version applies the title and message.
 		onInit(builder, title, message);
 
@@ -73,6 +80,11 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		m_Listener.onCancel();
+	}
+
 	/**
 	 * Empty defaults, so callers override only the buttons they handle.
 	 */
@@ -80,5 +92,11 @@
 		public void onPositive() {}
 		public void onNegative() {}
 		public void onNeutral() {}
+
+		/**
+		 * Called when the dialog is closed without pressing any of its buttons, for example with
+		 * the back key. Button presses never lead here. Empty by default, like the others.
+		 */
+		public void onCancel() {}
 	}
 }
